The topic header row can lose track of which tab is selected. Once either tab has been tapped, binding the row to a different view leaves the tabs however that view happens to look, so the highlight can disagree with the choice last reported to the listener, and tapping the tab that looks active may do nothing. The bold text is also changed without asking for a redraw. The highlight should always match the last chosen tab, on every bind and right after a tap. Listeners must keep receiving 0 and 1 exactly as today.

The row has two tabs, tv_new and tv_ranking, each with an indicator view, v_new and v_ranking. The adapter itself remembers only one thing about them: isNew, a boolean that starts true and turns false on the first effective tap of either tab. Despite its name, it does not say that tv_new is selected. It says that nobody has switched tabs yet, and that is the root of the trouble.

During a bind, the tab styling runs only while isNew is true. After the first switch the block is skipped, on the assumption that the holder still carries the right look from the tap. That assumption holds only if the same holder comes back. A list is free to bind the row to another holder of the same view type, whether newly inflated or previously recycled, and then nothing in the bind puts the tabs into the correct state.

The tap handlers make it worse, because they use the indicator's visibility as the guard. A tap on tv_new is ignored when v_new is visible, and a tap on tv_ranking is ignored when v_ranking is visible. So the views are not just the display of the selection, they are the only record of it. When the views are wrong, the decision whether to call the listener is wrong as well.

Take a concrete case. The user taps tv_ranking on the first holder: isNew becomes false, v_ranking becomes visible and the listener gets 1. Now the row is bound to a freshly inflated holder. The styling block is skipped, so the tabs show whatever the layout declares. If the layout starts with v_new visible, which is probable but would need checking, the header claims tv_new while the listener last heard 1. A tap on tv_new finds v_new visible and does nothing, so the user cannot go back directly.

With the selection kept in the adapter, the same sequence works out. The tap stores 1 in mSelectedTab, and the bind of the second holder applies that value: tv_new plain, tv_ranking bold, v_new hidden, v_ranking visible. A tap on tv_new then compares 0 with the stored 1, finds them different, moves the highlight and reports 0. Whatever the layout declares no longer matters, since both texts and both indicators are set explicitly.

The opposite direction fails in the same way today. Suppose an old holder still shows tv_ranking as active, and the user has since returned to tv_new on another holder. isNew is false, so binding the old holder leaves v_ranking visible although 0 was the last report. Under the new rule the stored value is 0, so the bind restores tv_new. This is why I want the styling applied on every bind and not only on holders that look untouched.

I considered keeping isNew and simply correcting its meaning, so that it would be true exactly when tv_new is selected. That would be enough for two tabs, but the listener contract is already expressed as the numbers 0 and 1. Storing that same number lets one value drive the highlight, the guard and the callback. Two named constants, TAB_NEW and TAB_RANKING, keep the meaning readable, and their values have to stay 0 and 1 because they go straight to the listener.

Another route would be to mark the holder as non-recyclable so that its views survive. I reject it: it fights the list's own mechanism, and a holder created anew would still start from the layout's state. The adapter always represents exactly one logical row, so one field in the adapter is the natural home for the selection, and no per-position bookkeeping is needed.

There is a smaller defect in the same lines. The bold flag is set through getPaint(), and changing a text view's paint directly does not tell the view to draw again. The visible effect then depends on something else redrawing the text, which is not guaranteed for the tab that was not touched. Asking each tab text to invalidate itself after the flag changes makes the bold state follow the selection. I do not request a layout pass, since the present code triggers none for the text either.

The two click handlers are mirror images of each other, and the bind block repeats the first handler's styling, so the same four settings are spelled out three times. Repeating the corrected version three times would invite the copies to drift apart. I put the styling in showSelectedTab, which both the bind and the taps use, and the tap sequence in selectTab. Each handler then only says which tab it stands for.

The order inside a tap matters and stays as it is: the state is recorded first, the views are updated next, and the listener is called last. A listener may well trigger a rebind in response, and TopicSquareDetailsActivity does pass beans in through setBean. If a rebind follows the callback, mSelectedTab already holds the new tab, so the bind shows the right one and cannot flip the highlight back.

Some behaviour must not move. The first bind still highlights tv_new, because the field starts at TAB_NEW. A tap on the tab that is already selected is still ignored and sends no callback. The listener still gets null for the adapter, the holder's itemView, and 0 or 1 as the position, and a missing listener is still tolerated. A new bean does not reset the selection, which matches the current behaviour whenever the same holder is reused.

Several comments become false and need to follow the code. The description at the top speaks of toggling within the bound holder, the field's documentation says that later binds leave the styling alone, and the remark above the bind block defends exactly that skipping. The note about the indicator acting as the guard has to describe the stored selection instead. The remark on the null adapter argument is still true and moves along with the callback.

A test should bind one holder, tap tv_ranking, then bind a second, newly created holder from the same adapter and check that only v_ranking is visible and only the tv_ranking paint is bold. It should then tap tv_new on that second holder and expect a single callback with 0. Two more cases are worth pinning: tapping tv_new straight after the first bind yields no callback, and tapping tv_ranking twice yields exactly one callback with 1.

@@ -2,9 +2,10 @@
  * Renders the single header row of a topic detail list inside a vlayout DelegateAdapter. The row
  * shows the topic image, the description, the topic name as a hash-wrapped tag, and two tabs.
  * setBean stores the data and asks for a rebind. Until setBean is called, binding leaves the
- * inflated layout untouched. Each tab toggles bold text and its indicator view in the bound
- * holder, then reports the chosen tab to the listener given through setListener: 0 for tv_new and
- * 1 for tv_ranking.
+ * inflated layout untouched. The adapter remembers the selected tab and applies its bold text and
+ * indicator view on every bind, so the highlight does not depend on which holder is bound. Tapping
+ * the other tab moves the highlight, then reports the chosen tab to the listener given through
+ * setListener: 0 for tv_new and 1 for tv_ranking.
  */
 package com.veldavio.qixing.teacher.module.find.adapter;
 
@@ -35,6 +36,13 @@
 public class TopicSquareDetailsTopAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
 
     /**
+     * Tab indexes. They are handed to the listener as the position, so their values must not
+     * change.
+     */
+    private static final int TAB_NEW = 0;
+    private static final int TAB_RANKING = 1;
+
+    /**
      * Taken from the parent in onCreateViewHolder, so it is null until the first holder is
      * created. onBindViewHolder casts it to Activity, which throws ClassCastException if the list
      * does not sit in an Activity context.
@@ -49,10 +57,11 @@
     private int mItemViewType;
     private OnItemClickListener mListener;
     /**
-     * Starts true so the first bind highlights tv_new. A click on either tab sets it false; after
-     * that, binds no longer reset the tab styling and the holder keeps the tab state it shows.
+     * The selected tab, TAB_NEW or TAB_RANKING. This field, not the visibility of the indicator
+     * views, is the record of the selection: a holder may be new or recycled and show anything
+     * before it is bound. Starts with TAB_NEW so the first bind highlights tv_new.
      */
-    private boolean isNew = true;
+    private int mSelectedTab = TAB_NEW;
 
     public TopicSquareDetailsTopAdapter(int itemViewType) {
         this.mItemViewType = itemViewType;
@@ -98,56 +107,64 @@
                 }
             });
 
-            final TextView tvNew = holder.getView(R.id.tv_new);
-            final TextView tvRanking = holder.getView(R.id.tv_ranking);
-
-            // With isNew false this block is skipped, so a rebind does not reset which tab is
-            // shown as active.
-            if (isNew) {
-                tvNew.getPaint().setFakeBoldText(true);
-                tvRanking.getPaint().setFakeBoldText(false);
-
-                holder.setVisible(R.id.v_new, true).setVisible(R.id.v_ranking, false);
-            }
+            // Applied on every bind, because this holder may not be the one that was tapped.
+            showSelectedTab(holder);
 
             holder.getView(R.id.tv_new).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The indicator's visibility acts as the guard, so tapping the tab that is
-                    // already active does nothing and sends no callback.
-                    if (holder.getView(R.id.v_new).getVisibility() != View.VISIBLE) {
-                        isNew = false;
-                        tvNew.getPaint().setFakeBoldText(true);
-                        tvRanking.getPaint().setFakeBoldText(false);
-
-                        holder.setVisible(R.id.v_new, true).setVisible(R.id.v_ranking, false);
-
-                        if (mListener != null) {
-                            // The adapter argument is null and the position is a tab index, not an
-                            // adapter position, so listeners should read only the position.
-                            mListener.onItemClick(null, holder.itemView, 0);
-                        }
-                    }
+                    selectTab(holder, TAB_NEW);
                 }
             });
 
             holder.getView(R.id.tv_ranking).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (holder.getView(R.id.v_ranking).getVisibility() != View.VISIBLE) {
-                        isNew = false;
-                        tvNew.getPaint().setFakeBoldText(false);
-                        tvRanking.getPaint().setFakeBoldText(true);
-
-                        holder.setVisible(R.id.v_new, false).setVisible(R.id.v_ranking, true);
-
-                        if (mListener != null) {
-                            mListener.onItemClick(null, holder.itemView, 1);
-                        }
-                    }
+                    selectTab(holder, TAB_RANKING);
                 }
             });
         }
+    }
+
+
+    /**
+     * Handles a tap on a tab: stores the selection, updates the tapped holder and then tells the
+     * listener. The selection is stored first so that a rebind started by the listener already
+     * shows the new tab.
+     */
+    private void selectTab(BaseViewHolder holder, int tab) {
+        // Tapping the tab that is already selected does nothing and sends no callback.
+        if (mSelectedTab == tab) {
+            return;
+        }
+        mSelectedTab = tab;
+        showSelectedTab(holder);
+
+        if (mListener != null) {
+            // The adapter argument is null and the position is a tab index, not an
+            // adapter position, so listeners should read only the position.
+            mListener.onItemClick(null, holder.itemView, tab);
+        }
+    }
+
+    /**
+     * Makes both tabs of the holder match mSelectedTab, whatever they showed before.
+     */
+    private void showSelectedTab(BaseViewHolder holder) {
+        boolean newSelected = mSelectedTab == TAB_NEW;
+        TextView tvNew = holder.getView(R.id.tv_new);
+        TextView tvRanking = holder.getView(R.id.tv_ranking);
+
+        setTabBold(tvNew, newSelected);
+        setTabBold(tvRanking, !newSelected);
+
+        holder.setVisible(R.id.v_new, newSelected).setVisible(R.id.v_ranking, !newSelected);
+    }
+
+    private void setTabBold(TextView tabView, boolean bold) {
+        tabView.getPaint().setFakeBoldText(bold);
+        // Changing the paint directly does not redraw the view.
+        tabView.invalidate();
     }
 
 
